The return order code screen shows its QR code at one fixed, fairly small size and at whatever brightness the phone happens to have. On a dim phone, or with a longer code, that is awkward to scan at the counter, and the display may go dark while staff wait. Tapping the QR code should show it alone on a white full screen, as large as the display allows, at full brightness and without the screen timing out. Another tap or the back key returns to the normal screen, with brightness and timeout as before.

This screen exists so that somebody can scan a code off the phone. In `reload()` the side of the picture is `(int) (220 * getResources().getDisplayMetrics().density)`, and the bitmap goes straight into `iv_code`. Nothing there reacts to a touch or adjusts the window. The user therefore gets 220dp of QR code however large the display is, and has to raise the brightness by hand.

Take a phone with density 3 and a 1080 by 2160 pixel display. The present expression gives 660, so the picture covers about 61 percent of the width. For a short value such as "TH20240001" the smallest QR symbol is enough: 21 modules, or 29 with the usual quiet border of four on each side. If whole pixels are used per module, which is probably how the writer scales, each module is 22 pixels wide. At 1080 pixels it is 37. On a density 2 phone of 720 by 1280 the side goes from 440 to 720.

The simplest alternative is to raise the 220, but the screen also has to hold the shop name, the return count and the text code. A larger constant could push those around on small phones and would still be a guess on large ones. Sizing `iv_code` itself to the screen width has the same drawback. An enlarged view on request leaves the ordinary layout alone and can use the shorter side of whatever display it runs on.

I use a `Dialog` with a platform full-screen light theme rather than a second activity. A second activity would need a manifest entry and would have to be handed the code again, whereas a dialog can use `genCode` directly. It also has its own window, and that settles the brightness question: I set `screenBrightness` to the full override and add the keep-screen-on flag on that window only. Once it is dismissed, both stop applying, so there is no old value to remember and restore, and no system setting or permission is involved.

The enlarged picture is encoded afresh through `createQRCode` at the new size. Stretching the 660 pixel bitmap to 1080 would be a factor of about 1.64, which blurs or unevenly widens module edges, exactly what a scanner dislikes. The side is the smaller of `widthPixels` and `heightPixels`, so a landscape display of 2160 by 1080 still gives 1080. `CENTER_INSIDE` shrinks the picture if the window turns out a little smaller than the metrics say, and the white background extends the quiet border to the screen edges.

The tap handler belongs in the branch where the first QR code was produced. If `genCode` cannot be encoded, the user already sees "生成二维码失败" and there is nothing worth enlarging, so a tap does nothing. `createQRCode` is still documented to return null on failure, so the enlarged path checks its own result and shows the same message instead of opening a blank white page. That should be very rare, given that the same text has just been encoded.

Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. The field also matters for lifecycle: if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. Dismissing it in `onDestroy` before calling super avoids that. After such a rotation the user lands on the normal screen and taps again, which seems acceptable for a view opened with one touch. The encoding runs on the main thread, as the existing one does, and the larger bitmap lives only as long as its dialog is referenced.

Callers are unaffected. `SettlementOrderFragment` starts the activity with an intent, and the extras keep their names and meaning. The shop name, the count, the text code and the 220dp picture appear as they do today. The class comment should mention the new tap, since the screen now does more than display values.

A test should open the screen with a valid code, click `iv_code`, and check that a dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carries the keep-screen-on flag. Clicking the enlarged image should dismiss it, and destroying the activity with the dialog open should leave it not showing. A further case without `genCode` should confirm that a click opens nothing. Whether the enlarged code really scans better still has to be checked on a device.

@@ -1,8 +1,13 @@
 package com.telrenex.settlement.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +19,7 @@
 
 /**
  * 退货单码：显示门店、退货数量，以及生成的退货单码（二维码和文字）。
+ * 点击二维码可全屏放大显示，放大期间屏幕最亮且保持常亮。
  * Started by SettlementOrderFragment.startReturnOrderCodeActivity with the extras "companyName",
  * "returnCountMsg" and "genCode".
  */
@@ -23,6 +29,7 @@
     private TextView tv_return_count;
     private ImageView iv_code;
     private TextView tv_code;
+    private Dialog largeCodeDialog;
 
     private String companyName;
     private String returnCountMsg;
@@ -52,9 +59,56 @@
         Bitmap qrCode = createQRCode(genCode, size);
         if (qrCode != null) {
             iv_code.setImageBitmap(qrCode);
+            iv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
         } else {
             showToast("生成二维码失败");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示放大的二维码，点击或按返回键关闭。亮度和常亮只作用于该窗口，关闭后自动恢复。
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap qrCode = createQRCode(genCode, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (qrCode == null) {
+            showToast("生成二维码失败");
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCode.setImageBitmap(qrCode);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode);
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
     }
 
     /**
